The check of the Server object's GetMonitoredItems method uses one client with one subscription holding one item. With that setup, a server that ignores the subscription id and lists every item it has passes, and so does one that pairs item ids with the wrong client handles.

Please cover a client with more than one subscription, where one of them holds several items and gains one between calls. Each call must list exactly the items of the subscription it names, each id with its own client handle, in any order. The existing checks must stay as strict as they are.

The present test connects a client, adds one `Subscription`, puts one `MonitoredDataItem` on `Identifiers.Server_ServerStatus` into it and calls `Identifiers.Server_GetMonitoredItems` with the subscription id. It then compares the two output arrays with one-element arrays holding the item's id and its client handle. This shows that the method can be called and that its outputs have the right types and places. It shows little about what the method is for.

The method takes a subscription id and answers with the items of that subscription. In the present setup the argument hardly matters, because the server holds only one item the client created. Suppose the item has id 1 and handle 11. A correct server returns [1] and [11]. A server that drops the argument and walks over every monitored item it knows also returns [1] and [11], and the test accepts both.

The pairing of the two arrays has the same weakness. They are parallel: the element at some index of the first belongs to the element at the same index of the second. With one element each, there is only one way to pair them. An implementation that fills the arrays from two collections with different orders would go unnoticed until a real client had two items.

So I need a setup with at least two subscriptions in one session, and at least two items in one of them. I give the first subscription an item, then the second one an item, and compare both lists. After that I add another item to the first and compare both again. The interleaving is deliberate: if ids are handed out across the whole server, the ids of the first subscription are then not consecutive, so a server that cuts out a simple range also fails.

With example values, say the first subscription ends up with ids 1 and 3 and handles 11 and 13, and the second with id 2 and handle 12. A server that ignores the argument answers with ids 1, 2 and 3 for both calls. The present test never reaches that state and passes. The new one fails on length, since it expects two elements for the first subscription and one for the second.

A swapped pairing behaves similarly. If the server answers the first subscription with ids [1, 3] and handles [13, 11], both lengths are two and both arrays contain the right numbers. Comparing the arrays as sets would pass. The check therefore has to tie each id to its handle, and I do that by building a map from id to handle on both sides and comparing the maps: {1=11, 3=13} against {1=13, 3=11} is unequal.

The map also settles the question of order. The test has no grounds for demanding that items come back in creation order, so an exact array comparison with two items could reject a correct server that answers [3, 1] and [13, 11]. As a map that answer equals the expected one. The existing one-item comparison has no such problem, so I leave its two `assertArrayEquals` calls exactly as they are.

A map can hide duplicates, because a repeated id overwrites its earlier entry. I close that by checking the length of both arrays against the number of items, and by checking that the expected map has as many entries as there are items. If the server returned [1, 1] for two items, the lengths would agree, but the listed map would have one entry and the expected map two. Using `UnsignedInt` as a map key relies on its `hashCode` agreeing with its `equals`, which is probably so for a value type of this kind.

Ids might be numbered separately inside each subscription, in which case both subscriptions could start with id 1, and the client handles might coincide too. The first pair of comparisons could then not tell the subscriptions apart. That is why the step after the late item matters: the first has two items and the second has one, so the same answer can never satisfy both calls, whatever the numbering. I also assert that the two subscription ids differ, since the rest of the case means nothing otherwise.

All items watch the same node, `Identifiers.Server_ServerStatus`. It is a node the existing case already monitors successfully, and it makes the test a little harder: the items cannot be told apart by what they watch, only by id and handle. I expect a client to be free to monitor one node more than once. If the server refuses, the good-status assertion fails at the point of adding the item instead of producing a confusing list later.

The new case needs the same steps the first test performs inline: a free port, a connected client with `MessageSecurityMode2.NONE`, an added item with its status checked, and the method call. Copying them would leave two versions to keep in step, so I move them into `findFreePort`, `connectClient`, `addStatusItem` and `callGetMonitoredItems`, and let the first test use them too. The calls and their order stay the same there, and the comments that explain them move along.

I could instead enlarge the first test with a second subscription. That test already goes on to the shutdown of the Server node after the client disconnects, and a failure in the listing would keep that part from running. A separate test also says by its name what broke. The cost is a second started server, which I accept; it gets its own port and is shut down in `finally` with a zero delay, like the others.

Two neighbouring cases stay out. An empty subscription might be answered with empty arrays or with null values, and a call for another session's subscription should probably be refused, but how the client reports that refusal still has to be checked. Pinning either one now would mean guessing at a contract, while the cases I add rest only on what the method is for.

The comment at the top of the file describes the tests by position and calls the one with the static initializer the second. Since the new test goes between the two, that wording has to change to call it the third, with a sentence on what the new second one checks. Beyond that only the imports for `assertNotEquals`, `HashMap` and `Map` are needed, and the initializer test itself keeps its content.

@@ -3,13 +3,15 @@
  * that its standard nodes are objects of their typed classes and that those classes read and
  * change the model. In the first test, initServer runs before the tests resolve nodes and start
  * the server. A client then connects, reads the status and calls GetMonitoredItems, and the Server
- * node's shutdown is checked. The second test sets a static initializer before initServer and
- * resets it in finally, because that state outlives the test.
+ * node's shutdown is checked. The second test gives one client two subscriptions and checks that
+ * GetMonitoredItems lists the items of the one it is asked for. The third test sets a static
+ * initializer before initServer and resets it in finally, because that state outlives the test.
  */
 package com.galbevo.ua.types.opcua.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,8 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,14 +75,67 @@
 		return server;
 	}
 
+	/**
+	 * Port 0 lets the system choose a free port, whose number the client URL needs, and the socket
+	 * is closed so the server can bind it.
+	 */
+	private static int findFreePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Connects the project's client to the started server. The caller disconnects it. */
+	private static UaClient connectClient(final int port) throws Exception {
+		final UaClient client = new UaClient("opc.tcp://localhost:" + port);
+		client.setSecurityMode(MessageSecurityMode2.NONE);
+		client.connect();
+		return client;
+	}
+
+	/** Adds an item for the server status to a subscription that the client already has. */
+	private static MonitoredDataItem addStatusItem(final Subscription subscription) throws Exception {
+		final MonitoredDataItem item = new MonitoredDataItem(new ExpandedNodeId(Identifiers.Server_ServerStatus));
+		// The item has to exist on the server before GetMonitoredItems is called, or there is
+		// nothing to list.
+		assertTrue(subscription.addItem(item).getStatusCode().isGood());
+		return item;
+	}
+
+	private static Variant[] callGetMonitoredItems(final UaClient client, final Subscription subscription)
+			throws Exception {
+		return client.call(Identifiers.Server, Identifiers.Server_GetMonitoredItems,
+				new Variant[] {new Variant(subscription.getSubscriptionId())});
+	}
+
+	/**
+	 * Checks that the server lists exactly these items for the subscription, each id with its own
+	 * client handle. The order of the list is left to the server.
+	 */
+	private static void assertListed(final UaClient client, final Subscription subscription,
+			final MonitoredDataItem... items) throws Exception {
+		final Map<UnsignedInt, UnsignedInt> expected = new HashMap<>();
+		for (final MonitoredDataItem item : items) {
+			expected.put(item.getMonitoredItemId(), item.getClientHandle());
+		}
+		assertEquals(items.length, expected.size());
+
+		final Variant[] out = callGetMonitoredItems(client, subscription);
+		final UnsignedInt[] ids = (UnsignedInt[]) out[0].getValue();
+		final UnsignedInt[] handles = (UnsignedInt[]) out[1].getValue();
+		// The lengths are compared first, because the map would hide an id that is listed twice.
+		assertEquals(items.length, ids.length);
+		assertEquals(items.length, handles.length);
+		final Map<UnsignedInt, UnsignedInt> listed = new HashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			listed.put(ids[i], handles[i]);
+		}
+		assertEquals(expected, listed);
+	}
+
 	@Test
 	void standardNodesAreBuiltAsTheirRegisteredClasses() throws Exception {
-		final int port;
-		// Port 0 lets the system choose a free port, whose number the client URL needs, and the
-		// socket is closed so the server can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		final int port = findFreePort();
 		final UaServer server = initServer(port);
 		try {
 			final NodeManagerRoot root = server.getNodeManagerRoot();
@@ -98,23 +155,17 @@
 			// The state is read from the node object itself, and start has moved it to Running.
 			assertEquals(ServerState.Running, status.getState());
 			// The project's client reads the status that the nodes hold.
-			final UaClient client = new UaClient("opc.tcp://localhost:" + port);
-			client.setSecurityMode(MessageSecurityMode2.NONE);
-			client.connect();
+			final UaClient client = connectClient(port);
 			try {
 				final ServerStatusDataType read = (ServerStatusDataType) client.readValue(Identifiers.Server_ServerStatus).getVariant().getValue();
 				assertEquals(ServerState.Running, read.getState());
 				// Server.GetMonitoredItems lists the items of the caller's subscription.
 				final Subscription subscription = new Subscription();
 				client.addSubscription(subscription);
-				final MonitoredDataItem item = new MonitoredDataItem(new ExpandedNodeId(Identifiers.Server_ServerStatus));
-				// The item has to exist on the server before the call, or there is nothing to
-				// list.
-				assertTrue(subscription.addItem(item).getStatusCode().isGood());
+				final MonitoredDataItem item = addStatusItem(subscription);
 				// Out[0] holds the server-side monitored item ids and out[1] the client handles,
 				// each with one element for the single item.
-				final Variant[] out = client.call(Identifiers.Server, Identifiers.Server_GetMonitoredItems,
-						new Variant[] {new Variant(subscription.getSubscriptionId())});
+				final Variant[] out = callGetMonitoredItems(client, subscription);
 				assertArrayEquals(new UnsignedInt[] {item.getMonitoredItemId()}, (UnsignedInt[]) out[0].getValue());
 				assertArrayEquals(new UnsignedInt[] {item.getClientHandle()}, (UnsignedInt[]) out[1].getValue());
 			} finally {
@@ -130,6 +181,38 @@
 			assertEquals("maintenance", status.getShutdownReason().getText());
 		} finally {
 			// This shutdown runs on every path, and its zero delay frees the port at once.
+			server.shutdown(0, new LocalizedText("test done"));
+		}
+	}
+
+	@Test
+	void monitoredItemsAreListedForTheRequestedSubscription() throws Exception {
+		final int port = findFreePort();
+		final UaServer server = initServer(port);
+		try {
+			server.start();
+			final UaClient client = connectClient(port);
+			try {
+				final Subscription first = new Subscription();
+				client.addSubscription(first);
+				final Subscription second = new Subscription();
+				client.addSubscription(second);
+				assertNotEquals(first.getSubscriptionId(), second.getSubscriptionId());
+
+				// All items watch the same node, so only their ids and handles tell them apart.
+				final MonitoredDataItem early = addStatusItem(first);
+				final MonitoredDataItem other = addStatusItem(second);
+				assertListed(client, first, early);
+				assertListed(client, second, other);
+
+				// An item added later shows up in its own subscription and not in the other one.
+				final MonitoredDataItem late = addStatusItem(first);
+				assertListed(client, first, early, late);
+				assertListed(client, second, other);
+			} finally {
+				client.disconnect();
+			}
+		} finally {
 			server.shutdown(0, new LocalizedText("test done"));
 		}
 	}
